The closing steps of a login reply, dropping the registered callback and then running and clearing the completion, are spelled out separately in the success and error handlers. Have them defined once so the two paths cannot drift apart, with no change in behaviour.

Both handlers end a login with the same steps written out by hand. Each removes "TrueCallerLoginCb" from CallbackRegistry, calls complete() on the completion and sets the field to null. The rule that a reply must not reach the same callback twice is explained beside the first removal but not beside the second, and a later change to how the completion is released would have to be made in two places. Nothing is broken today; the risk is that one copy gets changed and the other does not.

I want two small private methods, unregisterCallback and runCompletion, rather than one that does everything. The error handler removes the callback only when it found one, yet runs the completion in either case, as its own comment says. A single combined method would either call remove for a name that is not registered, or need a flag to say which half to run. Two methods let each handler keep its own conditions and still share the steps.

The order has to stay as it is: failure reported, callback removed, completion run, field cleared. I also keep complete() ahead of the null assignment, so if complete() throws, the field is still set, exactly as now. I add no guard for a second reply on the same listener, because that would be a change of behaviour and not a tidy-up. The reason for the removal moves to the shared method, where it covers both handlers.

Take a network error with a callback registered: under the present lines it gets onLoginFailure with code 4003 and "NETWORK_ERROR", the registration goes, and the completion runs once. Under the new lines the result is the same. With no callback registered, nothing is reported and the completion still runs once, before and after. The existing test builds the listener with a completion that counts its calls, so it is a natural place to pin that count at one for both error cases, along with the callback being gone after a handled reply.

@@ -73,12 +73,8 @@
                 e.printStackTrace();
                 callback.onLoginFailure(SsoError.create(4002, "REQUEST_FAILED"));
             }
-            // Removed after both success and failure, so a later reply cannot reach the same
-            // callback.
-            CallbackRegistry.remove("TrueCallerLoginCb");
-
-            this.completion.complete();
-            this.completion = null;
+            unregisterCallback();
+            runCompletion();
         }
     }
 
@@ -89,10 +85,20 @@
         TrueCallerCallback callback = (TrueCallerCallback) CallbackRegistry.get("TrueCallerLoginCb");
         if (callback != null) {
             callback.onLoginFailure(SsoError.create(4003, "NETWORK_ERROR"));
-            CallbackRegistry.remove("TrueCallerLoginCb");
+            unregisterCallback();
         }
 
         // Runs whether or not a callback was found, unlike the success path.
+        runCompletion();
+    }
+
+    // Called after both success and failure, so a later reply cannot reach the same callback.
+    private static void unregisterCallback() {
+        CallbackRegistry.remove("TrueCallerLoginCb");
+    }
+
+    // The completion is cleared once it has run.
+    private void runCompletion() {
         this.completion.complete();
         this.completion = null;
     }
